The check state of an analysis node can change without anything else in the UI finding out. A count, a button or a summary that depends on which nodes are checked has to poll the tree. Attaching an analysis item is the least obvious case, because the item's state takes over from the node's own without notice. Interested code should be able to register with a node, and unregister, and be told the old and new state whenever the state the node reports changes through that node. Calls that leave it unchanged must stay silent, and existing selection behaviour must not change.

The state that matters to anyone outside is what isSelected returns, and it comes from two places. With an analysis item attached, the item's answer is returned; without one, the node's own flag is returned. Two methods here can move that answer: setSelected, which writes both the node and the item, and setAnalysisItem, which swaps the source of the answer. Neither tells anyone, so code that depends on the check state can only ask again and again.

The second method is easy to overlook. Take a node whose own flag is false and an item that is already selected. Before the call isSelected gives false; after setAnalysisItem(item) it gives true, although nobody has called setSelected on the node. Passing null afterwards takes the answer back to the node's flag, so it drops to false again. If I hooked only setSelected, both of these flips would still pass unnoticed.

So I define the notification in terms of the reported state and not in terms of a particular call. Each of the two methods takes isSelected before it does its work, then does exactly what it does today, and finally hands the earlier value to one private helper. The helper reads isSelected again and reports the pair. In the example above a listener gets old false and new true on attaching, then old true and new false on detaching. Under the present lines it gets nothing in either case, since there is nothing to register with.

Reading the state back afterwards is deliberate. It would be shorter to report the on argument, but with an item attached the item decides what isSelected says. If an item ever declined a selection, reporting on would announce a state the node does not have. Reading back also lets a subclass that overrides isSelected be reported by its own rule, and FileTreeNode does extend this class, so subclasses are a real consideration.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from the standard library. They carry an old and a new value, handle registration, and the boolean form of firePropertyChange sends nothing when the two values are equal. That last point gives the silence on unchanged calls for free. Suppose the item is already selected while the node's own flag is false, and setSelected(true) is called: the flag changes inside, but isSelected is true before and after, so no event goes out. A listener interface of our own would need another file and would say no more than this one does.

The support object is created only when the first listener is added. A tree can hold many nodes and most of them will probably never be watched, so an object per node would be waste. There is a second reason: if the CheckNode constructor happened to call setSelected, a field initialised in this class would still be null at that moment. With the null check in the helper, that situation is harmless. Removing a listener from a node that never had one is harmless for the same reason.

I mark the field transient. Tree nodes are commonly serializable, and CheckNode probably is too; listeners are live UI objects and have no place in a saved tree. Because the field is created on demand, a node that comes back without it simply has no listeners and works normally. I still have to check whether nodes are ever cloned, since a shallow copy would share the support object and its events would name the first node as their source.

The order of work inside setSelected stays as it is: the node first, then the item, and the notification last. By the time this node's listeners run, its flag and its item have both been written, so they do not see a half-finished state. If CheckNode passes a selection on to child nodes, which I would have to confirm, each child that is a DefaultAnalysisNode reports for itself, possibly before its parent's item has been updated. A listener on a child should therefore rely on its event and not on the parent.

There is a limit that I would rather state than hide. An item can be changed directly, or through another node that represents the same item, and then this node is not involved and sends nothing. Covering that would require AnalysisItem itself to announce changes, which is a wider piece of work in the model. The comment on the registration method says so plainly, so that nobody takes the notification for a complete view of the model.

Existing callers are unaffected. The analysis tab creates nodes with and without a user object and the tree renderer asks for the analysis item; none of those signatures change. The one extra cost in both methods is a call or two to isSelected, which only reads. A listener that itself calls setSelected on the same node causes a nested event, and listeners further down the list then receive the outer event after the inner one; asking the node for its current state settles that, and I see no reason to build a queue for it.

Tests should pin down the reported pairs. Without an item, setSelected(true) on an unchecked node gives one event with false and true, and repeating it gives none. Attaching a selected item to an unchecked node gives one event, attaching an item with the same state gives none, and detaching gives the reverse pair when the node's own flag differs. A removed listener hears nothing more, and when the event arrives the attached item should already hold the new state.

@@ -7,14 +7,32 @@
 import com.ixnebex.swing.tree.CheckNode;
 import com.ixnebex.util.I18n;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
+/**
+ * Checkable tree node that can stand for a manager, an analysis item or both.
+ * The selection state it reports is that of the analysis item when there is one, and
+ * its own otherwise. Selection listeners are told when a call on this node changes the
+ * reported state.
+ * @see #addSelectionListener(PropertyChangeListener)
+ */
 public class DefaultAnalysisNode extends CheckNode implements AnalysisNode, HasContentNode {
     private ManagerProxy managerProxy;
     
     /*** This is the analysis item we represent.
      */
     private AnalysisItem analysisItem;
+    
+    /*** Name of the property in the events sent to selection listeners.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+    
+    /*** Listeners for the selection state. Null until the first one is added, as most
+     * nodes never have any.
+     */
+    private transient PropertyChangeSupport selectionListeners;
     
     public DefaultAnalysisNode() {
     	super();
@@ -71,10 +89,14 @@
         }
     }
     
-    /*** Set the Analysis Item that this node represents.
+    /*** Set the Analysis Item that this node represents. The item's selection state
+     * replaces the node's own, or gives way to it again if the item is null. Selection
+     * listeners are told if this changes what isSelected() returns.
      */
     public void setAnalysisItem(AnalysisItem item) {
+    	boolean wasSelected = isSelected();
     	this.analysisItem = item;
+    	fireSelectionChanged(wasSelected);
     }
     
     /**
@@ -86,13 +108,17 @@
     
     /*** Mark this node as selected. If this node is associated with
      * an analysis item, the selection state of analysis item is updated as well.
+     * Selection listeners are told afterwards if the reported state has changed.
      */
     public void setSelected(boolean on) {
+    	boolean wasSelected = isSelected();
     	// Both the node and the analysis item are updated, so the tree check state and the model
     	// stay in step.
     	super.setSelected(on);
     	if (this.analysisItem != null) 
     		this.analysisItem.setSelected(on); //changes the model
+    	// Only now do node and item agree, so listeners must not be called any earlier.
+    	fireSelectionChanged(wasSelected);
     } 
     
     /*** returns whether an associated analysis item is marked as selected or else whether  
@@ -105,6 +131,37 @@
     	else
     		return super.isSelected();
     }
+    
+    /**
+     * Adds a listener that is told when a call to setSelected or setAnalysisItem on this
+     * node changes what isSelected() returns. The event carries the old and the new state.
+     * Changes made directly on the analysis item, or through another node for the same
+     * item, are not reported.
+     */
+    public void addSelectionListener(PropertyChangeListener listener) {
+    	if (selectionListeners == null)
+    		selectionListeners = new PropertyChangeSupport(this);
+    	selectionListeners.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener added with addSelectionListener. Does nothing if it is not
+     * registered.
+     */
+    public void removeSelectionListener(PropertyChangeListener listener) {
+    	if (selectionListeners != null)
+    		selectionListeners.removePropertyChangeListener(listener);
+    }
+    
+    /*** Tells the listeners about the current selection state if it differs from the
+     * given earlier one.
+     */
+    private void fireSelectionChanged(boolean wasSelected) {
+    	// The state is read back because the analysis item has the last word on it.
+    	// PropertyChangeSupport sends nothing when both values are equal.
+    	if (selectionListeners != null)
+    		selectionListeners.firePropertyChange(SELECTED_PROPERTY, wasSelected, isSelected());
+    }
 
 
 
